The fill and border color expressions in RouteLayers are each written out twice, once for when the observed indoor data has routes and once for when it does not. Most cases are identical in both copies, so the few real differences are hard to spot, and a new or changed line type has to be handled in up to four places. Please restructure this so that each line type's color is stated once per expression and the dependence on indoor routes is obvious. Every segment must keep the color and width it has today, in every combination of floor and indoor data.

Both color builders have the same shape. buildBorderColorExpression and buildLineColorExpression each test hasRoutes and then return one of two complete Expression.match calls on "line-type". Each call repeats the CAR, TOLL, UNSELECTED, SUBSIDIARY and OTHER cases with the same colors in both branches, and the same default. A change to the CAR fill has to be made in both branches of one function, and a new line type with its own fill and border needs four entries.

The duplication also hides what hasRoutes actually does. For the border, the two branches differ only in that the with-routes branch has a WALK case. For the fill, the with-routes branch has the WALK case but no CONGESTION or JAM case, while the other branch has those two and no WALK case. To learn this today I have to compare two long argument lists entry by entry, and the KDoc on the fill builder exists largely to explain that comparison.

The underlying cause is that the condition sits at the wrong level. hasRoutes affects three line types at most, yet it selects between whole expressions. If I move the condition down to the cases it affects, each builder becomes a single match with one row per line type, and the condition appears only where it changes something.

This works because a case whose output equals the default gives the same result as having no case at all. In the fill expression, CONGESTION becomes lineColor when hasRoutes is true and lineColorCongestion otherwise, and JAM follows the same pattern with lineColorJam. Since the default of that match is also lineColor, the with-routes result for both types is what the missing cases produce now.

WALK needs slightly more, because with routes its output is not a plain color but a switchCase that compares "floor_id" with the current floor. That block is also duplicated between the fill and the border, differing only in the two colors. I put it in buildWalkColorExpression, which takes the color for the current floor and the color for another floor. When hasRoutes is false it returns the current-floor color directly, which is the default each caller passes to its own match.

One concrete input is a WALK feature with floor_id 2 while floor is 3 and hasRoutes is true. Under the present lines the neq compares 2 with 3, so the fill is lineColorOtherFloor and the border is borderColorOtherFloor. Under the new lines the same neq runs inside the helper and selects the same two colors. If hasRoutes is false, the present expressions have no WALK case and fall to lineColor and borderColor, and the new helper returns exactly those.

A second input is a JAM feature. With hasRoutes true, the present fill falls to the default lineColor while the border is borderColorJam. The new fill row evaluates to lineColor and the border row is still borderColorJam. With hasRoutes false the fill is lineColorJam in both versions. The normal fill inside a jam-colored border may look odd, but it is current behavior that the KDoc describes, so I keep it and do not decide here whether it is desirable.

The missing-floor handling has to survive the move unchanged. A WALK feature without "floor_id" is coalesced to Int.MIN_VALUE, and a null floor is also replaced by Int.MIN_VALUE. With routes and no floor shown, such a feature therefore compares equal and gets the current-floor color, while a feature with floor_id 2 compares unequal and gets the other-floor color. The helper contains the same coalesce and the same fallback, so both outcomes stand.

I considered building a list of cases, appending the conditional ones and spreading the list into Expression.match. That would keep the emitted expression closer to today's, since absent cases would stay absent. It also brings in pairs, a mutable list and array conversion, and the conditional types end up away from the others. A direct match with all types in one argument list is easier to read and stays in the style the code already uses.

The second piece of repetition is the label. Every case spells out literal(type.ordinal.toLong()), and the border's lineWidth match does the same for CAR and TOLL. I give that conversion one name, lineTypeLabel, and use it in all three expressions. The widths themselves stay at 10.0 for CAR and TOLL and 8.0 for everything else.

lineTypeLabel goes in the companion object because the borderLayer initializer calls it while the instance is still being constructed. It depends only on its argument, and the companion makes that plain: nobody can later make it read a field that has not been initialized yet. buildWalkColorExpression, by contrast, reads hasRoutes and floor, so it is an instance method and is called only from the two color builders.

There are two small differences below the level of rendered color. The expression sent to the style now always contains CONGESTION, JAM and WALK cases, even where the output equals the default. The other-floor colors are also read when the expressions are built without routes, because they are passed as arguments to the helper. Neither changes what is drawn. The argument positions within the match shift for some types too, which is harmless because each enum constant has its own ordinal and at most one label can match.

The comments need to follow. The KDoc on hasRoutes says it selects which branch of the color expressions is built, and that stops being true, so it should name the effects instead. The KDoc on the fill builder speaks of a with-routes branch and needs the same treatment. The note on updateLineColors remains right: both expressions still capture floor and the resolved colors, so a change to floor or hasRoutes still has to rebuild them. Callers construct one RouteLayers for "SELECT" and one for "UNSELECT", and the constructor they use is unaffected.

A test should pin down resulting colors rather than the structure of the expression, since the structure does change. I would cover every RouteLineType with hasRoutes true and false, and for WALK add a matching floor_id, a different floor_id and a missing one, each with floor null and non-null. The cases most worth guarding are the CONGESTION and JAM fills with routes, and WALK without routes, because those are the ones that move from the default to an explicit case. A width check for CAR, TOLL and one other type completes it.

@@ -82,8 +82,8 @@
         lineWidth(
             Expression.match(
                 Expression.get("line-type"),
-                literal(RouteLineType.CAR.ordinal.toLong()), literal(10.0),
-                literal(RouteLineType.TOLL.ordinal.toLong()), literal(10.0),
+                lineTypeLabel(RouteLineType.CAR), literal(10.0),
+                lineTypeLabel(RouteLineType.TOLL), literal(10.0),
                 literal(8.0)
             )
         )
@@ -164,8 +164,8 @@
     private var indoor = false
 
     /**
-     * True when the observed IndoorData has a non-empty infoList. It selects which branch of the
-     * color expressions is built.
+     * True when the observed IndoorData has a non-empty infoList. It changes the CONGESTION and JAM
+     * fill colors, and makes the WALK colors depend on the floor.
      */
     private var hasRoutes = false
 
@@ -324,87 +324,38 @@
      * アウトラインの色を経路の種別ごとに指定する式を作成します
      */
     private fun buildBorderColorExpression() =
-        if (hasRoutes) {
-            Expression.match(
-                Expression.get("line-type"),
-                literal(RouteLineType.CAR.ordinal.toLong()), color(borderColorCar),
-                literal(RouteLineType.TOLL.ordinal.toLong()), color(borderColorToll),
-                literal(RouteLineType.CONGESTION.ordinal.toLong()), color(borderColorJam),
-                literal(RouteLineType.JAM.ordinal.toLong()), color(borderColorJam),
-                literal(RouteLineType.UNSELECTED.ordinal.toLong()), color(borderColorUnselected),
-                literal(RouteLineType.SUBSIDIARY.ordinal.toLong()), color(lineColorSubsidiaryTransparent),
-                literal(RouteLineType.OTHER.ordinal.toLong()), color(borderColorOther),
-                literal(RouteLineType.WALK.ordinal.toLong()),
-                Expression.switchCase(
-                    Expression.neq(
-                        Expression.coalesce(
-                            Expression.get("floor_id"),
-                            literal(Int.MIN_VALUE.toLong())
-                        ),
-                        literal((floor ?: Int.MIN_VALUE).toLong())
-                    ),
-                    color(borderColorOtherFloor),
-                    color(borderColor)
-                ),
-                color(borderColor)
-            )
-        } else {
-            Expression.match(
-                Expression.get("line-type"),
-                literal(RouteLineType.CAR.ordinal.toLong()), color(borderColorCar),
-                literal(RouteLineType.TOLL.ordinal.toLong()), color(borderColorToll),
-                literal(RouteLineType.CONGESTION.ordinal.toLong()), color(borderColorJam),
-                literal(RouteLineType.JAM.ordinal.toLong()), color(borderColorJam),
-                literal(RouteLineType.UNSELECTED.ordinal.toLong()), color(borderColorUnselected),
-                literal(RouteLineType.SUBSIDIARY.ordinal.toLong()), color(lineColorSubsidiaryTransparent),
-                literal(RouteLineType.OTHER.ordinal.toLong()), color(borderColorOther),
-                color(borderColor)
-            )
-        }
-
-    /**
-     * The with-routes branch has no CONGESTION or JAM case, so those segments take the default
-     * lineColor. Without routes they get lineColorCongestion and lineColorJam. PUBLIC has its own
-     * fill color here but only the default border.
+        Expression.match(
+            Expression.get("line-type"),
+            lineTypeLabel(RouteLineType.CAR), color(borderColorCar),
+            lineTypeLabel(RouteLineType.TOLL), color(borderColorToll),
+            lineTypeLabel(RouteLineType.CONGESTION), color(borderColorJam),
+            lineTypeLabel(RouteLineType.JAM), color(borderColorJam),
+            lineTypeLabel(RouteLineType.UNSELECTED), color(borderColorUnselected),
+            lineTypeLabel(RouteLineType.SUBSIDIARY), color(lineColorSubsidiaryTransparent),
+            lineTypeLabel(RouteLineType.OTHER), color(borderColorOther),
+            lineTypeLabel(RouteLineType.WALK), buildWalkColorExpression(borderColor, borderColorOtherFloor),
+            color(borderColor)
+        )
+
+    /**
+     * With routes, CONGESTION and JAM segments take the default lineColor. Without routes they get
+     * lineColorCongestion and lineColorJam. PUBLIC has its own fill color here but only the default
+     * border.
      */
     private fun buildLineColorExpression() =
-        if (hasRoutes) {
-            Expression.match(
-                Expression.get("line-type"),
-                literal(RouteLineType.CAR.ordinal.toLong()), color(lineColorCar),
-                literal(RouteLineType.TOLL.ordinal.toLong()), color(lineColorToll),
-                literal(RouteLineType.PUBLIC.ordinal.toLong()), color(lineColorPublic),
-                literal(RouteLineType.UNSELECTED.ordinal.toLong()), color(lineColorUnselected),
-                literal(RouteLineType.SUBSIDIARY.ordinal.toLong()), color(lineColorSubsidiaryTransparent),
-                literal(RouteLineType.OTHER.ordinal.toLong()), color(lineColorOther),
-                literal(RouteLineType.WALK.ordinal.toLong()),
-                Expression.switchCase(
-                    Expression.neq(
-                        Expression.coalesce(
-                            Expression.get("floor_id"),
-                            literal(Int.MIN_VALUE.toLong())
-                        ),
-                        literal((floor ?: Int.MIN_VALUE).toLong())
-                    ),
-                    color(lineColorOtherFloor),
-                    color(lineColor)
-                ),
-                color(lineColor)
-            )
-        } else {
-            Expression.match(
-                Expression.get("line-type"),
-                literal(RouteLineType.CAR.ordinal.toLong()), color(lineColorCar),
-                literal(RouteLineType.TOLL.ordinal.toLong()), color(lineColorToll),
-                literal(RouteLineType.PUBLIC.ordinal.toLong()), color(lineColorPublic),
-                literal(RouteLineType.UNSELECTED.ordinal.toLong()), color(lineColorUnselected),
-                literal(RouteLineType.CONGESTION.ordinal.toLong()), color(lineColorCongestion),
-                literal(RouteLineType.JAM.ordinal.toLong()), color(lineColorJam),
-                literal(RouteLineType.SUBSIDIARY.ordinal.toLong()), color(lineColorSubsidiaryTransparent),
-                literal(RouteLineType.OTHER.ordinal.toLong()), color(lineColorOther),
-                color(lineColor)
-            )
-        }
+        Expression.match(
+            Expression.get("line-type"),
+            lineTypeLabel(RouteLineType.CAR), color(lineColorCar),
+            lineTypeLabel(RouteLineType.TOLL), color(lineColorToll),
+            lineTypeLabel(RouteLineType.PUBLIC), color(lineColorPublic),
+            lineTypeLabel(RouteLineType.UNSELECTED), color(lineColorUnselected),
+            lineTypeLabel(RouteLineType.CONGESTION), color(if (hasRoutes) lineColor else lineColorCongestion),
+            lineTypeLabel(RouteLineType.JAM), color(if (hasRoutes) lineColor else lineColorJam),
+            lineTypeLabel(RouteLineType.SUBSIDIARY), color(lineColorSubsidiaryTransparent),
+            lineTypeLabel(RouteLineType.OTHER), color(lineColorOther),
+            lineTypeLabel(RouteLineType.WALK), buildWalkColorExpression(lineColor, lineColorOtherFloor),
+            color(lineColor)
+        )
 
     /**
      * Both expressions capture floor and the resolved colors when built. Each change to floor or
@@ -416,6 +367,28 @@
     }
 
     /**
+     * With routes, WALK segments whose "floor_id" differs from the current floor get
+     * otherFloorColor. A missing "floor_id" matches a null floor. Without routes, every WALK
+     * segment gets currentFloorColor.
+     */
+    private fun buildWalkColorExpression(currentFloorColor: Int, otherFloorColor: Int): Expression {
+        if (!hasRoutes) {
+            return color(currentFloorColor)
+        }
+        return Expression.switchCase(
+            Expression.neq(
+                Expression.coalesce(
+                    Expression.get("floor_id"),
+                    literal(Int.MIN_VALUE.toLong())
+                ),
+                literal((floor ?: Int.MIN_VALUE).toLong())
+            ),
+            color(otherFloorColor),
+            color(currentFloorColor)
+        )
+    }
+
+    /**
      * For example, routeTypeName "walk" gives "app-route-line_walk". Distinct names let several
      * instances add their layers to one style.
      */
@@ -433,5 +406,12 @@
     companion object {
 
         private const val ROUTE_ARROW_IMAGE = "app-route-arrow"
+
+        /**
+         * The value that the "line-type" property of a feature holds for the given type. It is
+         * called while the layers are constructed, so it must not depend on instance state.
+         */
+        private fun lineTypeLabel(type: RouteLineType): Expression =
+            literal(type.ordinal.toLong())
     }
 }
